When a request gets no answer, the task sends it again immediately, as many times as the retry count allows. Every attempt therefore lands within the same moment of a dropped connection, a network switch or a briefly unreachable host, so the retries rarely help. Callers should be able to ask for a pause before each resend, either a fixed pause or one that doubles after every failed attempt up to a sensible ceiling. Cancelling a task while it waits for its next attempt must stop it cleanly. Tasks that don't ask for a pause must behave exactly as they do now.

Today, execute(attempt) builds the request, enqueues it on the OkHttp client and, in onFailure, checks whether attempt is still below retries and the task is not canceled. If so it calls execute(attempt + 1) straight from the OkHttp callback thread. The only thing that differs between attempts is the backup host that HostMappingManager may hand out from the second attempt on. There is no pause at all. With retries at 2, the task makes three sends back to back, often within a few milliseconds of each other if the failure is an immediate connect error.

This is the gap. An IOException here usually means there is no route, the connection was refused, or DNS failed. Conditions like that tend to last longer than a few milliseconds. The retry count from setRetryCount or from the app config is then mostly spent before the network has had any chance to recover. Waiting between attempts is a concern of this class alone, because it is the one place that owns the attempt counter and the retry decision.

I want a setter that takes the pause in milliseconds, plus an overload that also takes a backoff switch. With backoff, the pause doubles after each failed attempt. The default pause is 0, and with 0 the code keeps calling execute(attempt + 1) directly, on the same thread and at once. That way DataCache, which sets a retry count of 0, and every other existing caller get today's behaviour unchanged. Negative values are clamped to 0. Large values are clamped to a one-minute ceiling, which I keep as a constant next to the JSON media type. Clamping in the setter also keeps the shift in the backoff computation far away from overflow.

The wait for a given attempt comes from a small helper. It returns 0 when no pause is set. Otherwise it returns either the fixed pause or the pause shifted left by the attempt number, with the shift capped at 16 and the result capped at the ceiling. With a 1000 ms pause and backoff, a task with retries 2 behaves like this: attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, then attempt 2 fails and finish reports NO_NETWORK. Without backoff the waits are 1000 and 1000. Under the present lines the same task sends three times with no waits. With a 40000 ms pause and backoff, the second wait would be 80000 but is capped to 60000.

To schedule the delayed attempt I use the MAIN handler the class already has, with postDelayed. The alternatives are sleeping on the OkHttp callback thread, which would block a dispatcher thread for the whole pause, or a new executor, which would mean a thread this class has to own and never shuts down. The main handler is already where finish posts its results. execute itself only builds a request and enqueues it, so running it on the main thread for the delayed attempts is cheap. The first attempt probably already runs there, since send() is normally called from UI code. One thing to keep in mind is that the token and session lookups through AccountHelper will then run on the main thread for delayed attempts. Those are probably in-memory reads, but that is worth checking.

Cancellation is the subtle part. Today, cancel() sets canceled and cancels the current Call. OkHttp then reports onFailure, which sees canceled, skips the retry and goes to finish. finish removes the task from RequestManager and stays silent because canceled is set. If the task is sitting in a delayed retry instead, there is no Call in flight. Nothing would ever reach finish, so the task would stay registered with its tag until the pending runnable fires.

So cancel() has to take the pending retry away, remove it from the handler, and call finish itself, so that the RequestManager entry is dropped just as it is for an in-flight cancel. The callback is still not called, because finish checks canceled first.

The race to guard against is cancel() running on one thread while the delayed runnable starts on the main thread. If both of them called finish, the task would be removed twice. If neither did, it would leak. I keep the pending runnable in an AtomicReference. cancel() takes it with getAndSet(null). The runnable only proceeds if compareAndSet(this, null) succeeds. Exactly one side then owns the retry.

If the runnable wins but finds canceled already set, it calls finish with a NO_NETWORK error carrying the original exception's message, the same error onFailure would have produced. In that case cancel() finds nothing pending and only cancels the stale Call reference, which does nothing.

I considered doing the removal from the handler only in cancel() and skipping the atomic reference. Handler.removeCallbacks gives no answer about whether it actually removed anything, so cancel() could not tell whether the runnable had already run. The atomic swap answers that question directly.

I also thought about making the pause a setting in the app config, next to the retry count. AppConfig comes from the server and its stored format is not mine to extend here, so the pause stays a per-task option. A task that never sets it keeps the present behaviour.

The rest stays as it is. The retry condition still uses attempt < retries && !canceled. HTTP error responses still finish at once without a retry. The final failure still reports NO_NETWORK with the exception message. The setRetryCount comment remains true, because it only counts resends. The pause applies only to resends, never to the first send, and the backup host chosen in execute still comes into play from attempt 1 on, whether or not that attempt was delayed.

A test should pin down several things. First, with no pause, a failing call is resent immediately on the OkHttp thread. Second, with a fixed 1000 ms pause and retries 2, two delayed posts of 1000 ms each happen before the error reaches the callback. Third, with backoff the second post is 2000 ms, and a very large pause is capped at 60000. Fourth, cancelling during a pending pause removes the task from RequestManager exactly once, never calls the callback, and never sends another request. Fifth, cancelling while a call is in flight still behaves as today.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +46,8 @@
 
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Longest pause before a resend, however the delay and backoff are set. */
+    private static final long MAX_RETRY_DELAY = 60_000L;
 
     protected final Url url;
     protected MessageNano message;
@@ -53,10 +56,13 @@
     protected Object tag;
     protected Activity activity;
     protected int retryCount = -1;
+    protected long retryDelay;
+    protected boolean retryBackoff;
     protected int mode = 1;
     protected boolean quiet;
     private volatile Call call;
     private volatile boolean canceled;
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     protected NetTask(Url url) {
         this.url = url;
@@ -85,6 +91,20 @@
     /** How many more times a request that got no answer is sent; by default the app config's count. */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Milliseconds to wait before each resend of a request that got no answer; 0, the default,
+     * resends at once. Values are kept between 0 and one minute.
+     */
+    public void setRetryDelay(long delayMillis) {
+        setRetryDelay(delayMillis, false);
+    }
+
+    /** Like {@link #setRetryDelay(long)}; with backoff the wait doubles after every resend, up to one minute. */
+    public void setRetryDelay(long delayMillis, boolean backoff) {
+        this.retryDelay = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY));
+        this.retryBackoff = backoff;
     }
 
     public boolean isQuiet() {
@@ -110,6 +130,11 @@
     /** Stops the task; its callback is not called any more. */
     public void cancel() {
         canceled = true;
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            MAIN.removeCallbacks(retry);
+            finish(null, new NetError(NetError.NO_NETWORK, "canceled"));
+        }
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -151,7 +176,12 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 if (attempt < retries && !canceled) {
-                    execute(attempt + 1);
+                    long wait = retryWait(attempt);
+                    if (wait > 0) {
+                        retryLater(attempt + 1, wait, e);
+                    } else {
+                        execute(attempt + 1);
+                    }
                 } else {
                     finish(null, new NetError(NetError.NO_NETWORK, String.valueOf(e.getMessage())));
                 }
@@ -179,6 +209,34 @@
         }
     }
 
+    /** How long to wait after the given attempt failed before sending the next one. */
+    private long retryWait(int attempt) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long wait = retryBackoff ? retryDelay << Math.min(attempt, 16) : retryDelay;
+        return Math.min(wait, MAX_RETRY_DELAY);
+    }
+
+    /** Sends the given attempt after the wait, unless the task is canceled meanwhile. */
+    private void retryLater(final int attempt, long wait, final IOException e) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingRetry.compareAndSet(this, null)) {
+                    return;
+                }
+                if (canceled) {
+                    finish(null, new NetError(NetError.NO_NETWORK, String.valueOf(e.getMessage())));
+                } else {
+                    execute(attempt);
+                }
+            }
+        };
+        pendingRetry.set(retry);
+        MAIN.postDelayed(retry, wait);
+    }
+
     private void finish(final T result, final NetError error) {
         MAIN.post(new Runnable() {
             @Override
